On the collage canvas, a two-finger pinch can shrink a picture without any floor. A picture can get so small that no finger can land on it again, and it is then lost for the rest of the session. A pinch can also grow a picture without any ceiling, until it covers the whole canvas. Pinch scaling should stay within a sensible range, and the picture should keep its proportions. The host screen should be able to change that range. A picture that is already outside the range must not jump when it is touched.

During a move, `onTouchEvent` divides the current finger spread `now[2]` by the spread at the start of the gesture, `mStart[2]`. It uses the result as one factor for both axes and writes `mStartScaleX * scale` and `mStartScaleY * scale` into the entity through `setPos`. Nothing bounds that factor. Dragging is found through `containsPoint` on `ACTION_DOWN`, so a picture that is pinched down to a few pixels is almost impossible to pick up again. Pinching the other way has no ceiling either.

I want a minimum and a maximum for the scale on each axis, with defaults, plus a public setter so the activity can change them. The class comment says two fingers scale the picture. It should now say that they do so within limits, and it should point at the setter.

The obvious shortcut is to clamp `mStartScaleX * scale` and `mStartScaleY * scale` separately just before `setPos`. That breaks the aspect ratio as soon as one axis reaches a bound while the other does not. The code already shares a single `scale` between both axes, and I want to keep it that way. So I clamp the factor itself. The smallest allowed factor is the larger of `mMinScale / sx` and `mMinScale / sy`. The largest allowed factor is the smaller of `mMaxScale / sx` and `mMaxScale / sy`. Here `sx` and `sy` are the absolute start scales, so the axis closest to its bound decides.

The awkward case is a picture whose scale is already outside the range. It may have been loaded that way, or placed before the limits were changed. A plain clamp would make such a picture snap to the bound the moment a second finger lands. To avoid that, I never let the lower bound rise above 1 and never let the upper bound fall below 1. A picture below the minimum can then stay where it is or grow, but cannot shrink further. The same holds in mirror image above the maximum. Applying the limits only while touching fits the setter's contract that pictures outside the range are left alone until touched.

Some pathological start scales need checking. The start scales are taken in absolute value in case an entity ever reports a negative scale for mirroring. A start scale of exactly zero gives an infinite quotient in float arithmetic, not an exception. The lower bound then becomes `Math.min(1f, Infinity)`, which is 1, and the upper bound stays finite or infinite without throwing. So the clamp never produces NaN from a zero start scale. The setter rejects a minimum that is not above zero and a maximum below the minimum. The comparisons are written negated, so a NaN argument is rejected too.

Here is a concrete case. A picture starts at scale 1 on both axes, and the fingers pinch from 200 px apart to 10 px. Today the factor is 0.05, and the picture ends at 0.05. With the new lines and the default minimum of 0.1, the lower bound is `min(1, max(0.1, 0.1))`, which is 0.1. The picture stops at 0.1. A second case: a picture that already sits at 0.05 is pinched to half spread. The lower bound is `min(1, 2)`, which is 1, so the factor becomes 1 and the picture stays at 0.05. Spreading that same picture three times wider gives an upper bound of `max(1, 200)`, which is 200, so the factor 3 passes through and the picture grows to 0.15.

Nothing else in the gesture changes. Translation from `now[0]` and `now[1]`, the angle computation and `mRotate` are untouched. The one-finger path still passes a factor of 1, so it is not clamped. The calls the activity already makes, `loadImages` and `trackballClicked`, keep their signatures. The activity does not need to call the new setter. It probably should, if its loaded pictures use scales far from 1. I still have to check that the defaults of 0.1 and 10 suit the scales the entities are loaded with.

A test should pin down a few things. A pinch below the minimum stops at the minimum on both axes, and the ratio between scaleX and scaleY is kept. A picture that starts below the minimum neither jumps nor shrinks, but can grow. The setter throws for a zero, negative or NaN minimum and for a maximum smaller than the minimum.

@@ -13,13 +13,17 @@
 
 /**
  * The collage canvas. It draws its pictures in order, the last on top. One finger drags the
- * topmost picture under it; two fingers scale it and turn it about its centre.
+ * topmost picture under it; two fingers scale it, within the limits set by
+ * {@link #setScaleLimits(float, float)}, and turn it about its centre.
  */
 public class PhotoSortrView extends View {
 
     private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
     private MultiTouchEntity mDragged;
     private boolean mRotate = true;
+    // How small and how large two fingers may make a picture, as a scale factor on each axis.
+    private float mMinScale = 0.1f;
+    private float mMaxScale = 10f;
     // The fingers and the dragged picture when the current gesture began.
     private float[] mStart;
     private float mStartX, mStartY, mStartScaleX, mStartScaleY, mStartAngle;
@@ -42,6 +46,19 @@
     /** Switches two-finger turning off and on. */
     public void trackballClicked() {
         mRotate = !mRotate;
+    }
+
+    /**
+     * Sets how small and how large two fingers may make a picture, as a scale factor on each
+     * axis. Pictures already outside the range are left as they are until touched, and then
+     * may move back towards it but not further away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -79,11 +96,23 @@
             return true;
         }
         boolean two = now[4] == 2 && mStart[2] > 0;
-        float scale = two ? now[2] / mStart[2] : 1;
+        float scale = two ? clampScale(now[2] / mStart[2]) : 1;
         float angle = two && mRotate ? mStartAngle + now[3] - mStart[3] : mStartAngle;
         mDragged.setPos(mStartX + now[0] - mStart[0], mStartY + now[1] - mStart[1],
                 mStartScaleX * scale, mStartScaleY * scale, angle);
         invalidate();
         return true;
     }
+
+    /**
+     * Limits a two-finger scale factor so that neither axis of the dragged picture leaves the
+     * scale limits, keeping its proportions. A picture already outside them may move back in
+     * but not further out.
+     */
+    private float clampScale(float scale) {
+        float sx = Math.abs(mStartScaleX), sy = Math.abs(mStartScaleY);
+        float lower = Math.min(1f, Math.max(mMinScale / sx, mMinScale / sy));
+        float upper = Math.max(1f, Math.min(mMaxScale / sx, mMaxScale / sy));
+        return Math.max(lower, Math.min(upper, scale));
+    }
 }
